When activating or deactivating a folder with crypto, the worker deletes the renamed-aside original before it moves the processed folder into the original path. If that final move fails, the original is already gone, the database already records the new state, and the data sits under a temporary name. The rollback path also ignores whether the original could be renamed back. A failure to delete the working folder there replaces the real error.

The switch must happen while it can still be undone: the folder goes into place first, then the database is updated. The original may be removed only once both have succeeded. Any earlier failure should restore the original and report the error that caused it. Rollback problems should be logged with the paths involved, not thrown. A failure to delete the original after a successful run is still reported as today.

Today the crypto branch of execute renames the source folder aside to a name built from "gatemp", the folder name and a timestamp. It creates a sibling working folder and optionally backs up the renamed original. Then it runs cryptFolder from the renamed original into the working folder and calls updateDatabase. All of that except the aside rename sits inside a try whose finally block, when processed is still false, renames the original back and deletes the working folder. Only after the try does it delete the renamed original and rename the working folder into the original path. The existing comment above that last rename admits the weakness: if the rename fails, the original has already been deleted and the processed data remains under the working folder's name.

The ordering causes the problem. The one step that makes the processed copy visible at the original path runs after two steps that cannot be reversed. The database update has already committed, and the original copy has already been deleted. A rename that fails at that moment leaves a folder missing from where users expect it. The database then describes an encryption state that no folder at that path has.

Take a source folder "docs" with stamp 123. The original moves to gatemp.docs.123, and the processed copy is built in the working folder named with the subclass prefix, ".docs.123". Under the present lines, if the final rename of the working folder to "docs" returns false, gatemp.docs.123 is already deleted and the database row is updated. The caller gets an IOException about the rename. Nothing puts "docs" back. Under the new lines, the move of the working folder to "docs" happens inside the try, before updateDatabase. A false return throws the same IOException with the same "error.renameFailed" message and the same two paths. The finally block then sees processed false and swapped false. It renames gatemp.docs.123 back to "docs" and discards the working folder, and the database was never touched.

The rollback path has its own gaps. It calls newName.renameTo(sourceFolder) and ignores the boolean result, then deletes the working folder anyway. If the rename back fails, the code still goes on and deletes, and nothing records where the original data ended up. If FileSystemUtilities.delete throws inside the finally, that exception replaces the one that started the rollback. The caller then hears about a cleanup problem instead of, say, the DAOException from updateDatabase.

I reorder the tail so the sequence becomes: crypt into the working folder, move the working folder into the original path, update the database, and then delete the renamed original. A new swapped flag, declared next to processed before the try, records whether the move into place has happened. If updateDatabase throws after the swap, the rollback first moves the processed copy from the original path back to the working folder's name. After that it renames the original back and discards the working folder. The renamed original stays intact until after processed becomes true, so every failure inside the try has the original data to fall back on.

The rollback moves into a private static method that takes the source path, the aside path, the working folder and the swapped flag, and never throws. Each rename in it checks its result. If the processed copy cannot be moved out of the original path, the method logs the failure with both paths, says where the original data is, and stops without deleting anything. The same applies if the original cannot be renamed back into place: it logs that the original remains under the aside name and that the working folder is kept. I am deliberately conservative. When the original cannot be restored, I would rather leave an extra folder on disk than delete something that might be the only usable copy.

Deleting the working folder during rollback goes through a small helper that catches any exception from FileSystemUtilities.delete and logs a warning. The exception that triggered the rollback then propagates unchanged through the finally. run still receives it and records it on the monitor, and direct callers of execute see the real cause. I catch Exception there on purpose: whatever delete declares, the call still compiles, and a runtime failure in cleanup should not mask the original error either.

The deletion of the renamed original after a successful run stays a plain FileSystemUtilities.delete call whose exceptions propagate, just as today. I thought about swallowing it as well, since by then the folder is in place and recorded. But for an activation that leftover is the unprocessed original. The caller should keep hearing that it could not be removed rather than believe the work finished cleanly, so the behaviour stays the same. Only the comment changes, to say what a failure there leaves behind.

The rename-and-throw pattern now appears twice in the forward path: renaming the source aside, and moving the working folder into place. The rollback builds the same message for its logs. I factor the forward case into a small renameOrFail helper. It formats "error.renameFailed" with the from and to paths in the same order the inline code uses, so the exception text for the aside rename is unchanged. The comment saying that this first rename happens before the try, with nothing to roll back, stays true because the call still sits before the try. The mkdirs failure keeps its own message and stays as it is.

I keep the failure handling as a finally block driven by flags, not a catch of Throwable with a rethrow. The file already uses that shape, and it keeps the checked-exception signature of execute exactly as it is. The throws clause still lists FileSystemException, IOException and DAOException, so the controller's direct call to worker.execute() compiles and behaves as before for all successful runs.

Progress reporting needs no new phase. The move into place and the database update follow heavyListener.fireComplete just as the database update did before. The listeners registered on the monitor see the same PREPARE, BACKUP and ENCRYPT or DECRYPT sequence. The non-crypto branch, which only calls updateDatabase, is untouched.

Some edge cases need care. If mkdirs fails, swapped is false, so the rollback renames the original back and attempts to delete a working folder that may not exist. That matches what the old finally block did. If cryptFolder throws part way, the partial working folder is discarded after the original returns. If the swap succeeds and updateDatabase fails, the processed copy returns to the working name and is discarded, and the original is restored. If something else grabs the original path between the aside rename and the swap, the swap fails and the rollback's attempt to rename the original back may fail too. That case is now logged with both locations instead of silently ignored.

The class header comment describes the old order: update database, delete original, move working folder. I rewrite its last sentences to give the new order and to say that every step before the database update can be undone. The comment above the processed flag becomes a description of the two flags and of the rollback guarantee.

A test should use a file system whose rename can be made to fail on the working-folder-to-source move. It should assert that the source path again holds the original contents, that no aside or working folder remains, and that updateDatabase was never called. A second case should make updateDatabase throw a DAOException. Execute must then propagate that exception, not a delete error, and leave the original restored at its path. A third case should make the rename back of the original fail, and check that both folders are left in place rather than deleted.

@@ -3,9 +3,11 @@
  * supplying the temp-folder prefix, the cipher direction, and the backup and database steps. run
  * marks the shared progress monitor as started, calls execute and records any throwable on the
  * monitor. When crypto is requested, execute renames the source folder aside and writes the
- * processed copy into a sibling working folder. It can back up the renamed original, then updates
- * the database, deletes the renamed original and moves the working folder into the original path.
- * Each phase registers its own progress listener on the monitor.
+ * processed copy into a sibling working folder. It can back up the renamed original, then moves
+ * the working folder into the original path, updates the database and only then deletes the
+ * renamed original. Until the database update succeeds every step can be undone: on failure the
+ * processed copy is moved out of the original path again, the original is renamed back and the
+ * working folder is discarded. Each phase registers its own progress listener on the monitor.
  */
 package com.evtenia.ga.core.encfolders;
 
@@ -108,6 +110,64 @@
 			throws FileSystemException, IOException;
 
 	protected abstract WorkerMode getWorkerMode();
+
+	/**
+	 * Renames from into to and throws an IOException with the "error.renameFailed" message when
+	 * the rename reports failure.
+	 */
+	private static void renameOrFail(BaseFile from, BaseFile to)
+			throws IOException {
+		if (!from.renameTo(to)) {
+			String message = MessageFormat.format(
+					EncryptedFolderCoreMessages.getString("error.renameFailed"),
+					from, to);
+			throw new IOException(message);
+		}
+	}
+
+	/**
+	 * Undoes the file system side of a failed run so that the untouched original is back under
+	 * sourceFolder. It never throws, so the exception that caused the rollback is the one that
+	 * reaches the caller. Every step that cannot be undone is logged with the paths involved,
+	 * and nothing that may still hold the only copy of the data is deleted.
+	 *
+	 * @param swapped
+	 *            true when the processed copy had already been moved into sourceFolder
+	 */
+	private static void rollback(BaseFile sourceFolder, BaseFile asideFolder,
+			BaseFile workingDir, boolean swapped) {
+		if (swapped) {
+			// the processed copy occupies the original path, move it back to the working name
+			if (!sourceFolder.renameTo(workingDir)) {
+				LOGGER.error(MessageFormat.format(
+						EncryptedFolderCoreMessages.getString("error.renameFailed"),
+						sourceFolder, workingDir)
+						+ "; the original data is left in " + asideFolder);
+				return;
+			}
+		}
+		if (!asideFolder.renameTo(sourceFolder)) {
+			LOGGER.error(MessageFormat.format(
+					EncryptedFolderCoreMessages.getString("error.renameFailed"),
+					asideFolder, sourceFolder)
+					+ "; the original data is left in " + asideFolder
+					+ " and the working folder " + workingDir + " is kept");
+			return;
+		}
+		discardFolder(workingDir);
+	}
+
+	/**
+	 * Deletes a working folder during rollback. A failure only leaves a stray folder behind, so
+	 * it is logged instead of replacing the exception that caused the rollback.
+	 */
+	private static void discardFolder(BaseFile folder) {
+		try {
+			FileSystemUtilities.delete(folder, true);
+		} catch (Exception e) {
+			LOGGER.warn("Could not delete working folder " + folder, e);
+		}
+	}
 
 	@Override
 	public void run() {
@@ -166,14 +226,11 @@
 
 			// This rename happens before the try block, so if it fails there is nothing to roll
 			// back.
-			if (!sourceFolder.renameTo(newName)) {
-				String message = MessageFormat.format(
-						EncryptedFolderCoreMessages.getString("error.renameFailed"),
-						sourceFolder, newName);
-				throw new IOException(message);
-			}
-			// If anything after the rename throws, the finally block moves the original back and
-			// deletes the working folder, and the exception still propagates.
+			renameOrFail(sourceFolder, newName);
+			// If anything after the rename throws, the finally block rolls back: a processed copy
+			// already moved into the original path (swapped) is moved out again, the original is
+			// renamed back and the working folder is discarded. The exception still propagates.
+			boolean swapped = false;
 			boolean processed = false;
 			try {
 				if (!workingDir.mkdirs()) {
@@ -215,28 +272,24 @@
 						heavyListener);
 				heavyListener.fireComplete();
 
+				// Move the processed copy into the original path before the database is touched,
+				// so a failed move can still be undone while the renamed original is intact.
+				renameOrFail(workingDir, sourceFolder);
+				swapped = true;
+
 				// update the database
 				updateDatabase(folderVO);
 				processed = true;
 			} finally {
 				if (!processed) {
-					// revert the rename.
-					newName.renameTo(sourceFolder);
-					FileSystemUtilities.delete(workingDir, true);
-				}
-			}
-
-			// delete temp folder
+					// put the original back and discard the working folder
+					rollback(sourceFolder, newName, workingDir, swapped);
+				}
+			}
+
+			// The processed folder is in place and recorded, so the renamed original is no
+			// longer needed. If this delete fails, it is left behind under its temporary name.
 			FileSystemUtilities.delete(newName, true);
-
-			// If this rename fails, the original has already been deleted and the processed data
-			// remains under the working folder's name.
-			if (!workingDir.renameTo(sourceFolder)) {
-				String message = MessageFormat.format(
-						EncryptedFolderCoreMessages.getString("error.renameFailed"),
-						workingDir, sourceFolder);
-				throw new IOException(message);
-			}
 		}
 	}
 }
